The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. On recreation it always swaps the hot discovery list back in and highlights the discovery tab. The title, its arrow and the side menu's swipe handling on the city tab are reset too. It also routes the launching intent again, which can reopen the topic, photo pager or camera screen the user already left. The screen should come back on the same tab and discovery list, consistently set up, without replaying the launching intent.

Right now onCreate always does the same thing. It replaces content_frame with a new FragmentDiscovery, calls init, highlights the discovery tab through setTextColorAndClickable, and then reads "id", "Topic" and "Picture" from getIntent() and passes them to showTab. None of this looks at savedInstanceState, apart from the update check, which is already limited to a fresh start. Nothing in the class overrides onSaveInstanceState either. The selected tab lives only in the views: which fragment sits in content_frame, the title text, whether ll_title is clickable, the arrow's visibility, the tab colours, and whether content is an ignored view of the sliding menu.

When the activity is recreated, the fragment manager restores whatever fragment was in content_frame. onCreate then throws it away by committing a fresh FragmentDiscovery. Take a user on the city tab who rotates the device. Before the rotation, content_frame holds FragmentCity, the title reads 同城, the arrow is gone and content is an ignored view. After it, content_frame holds FragmentDiscovery and the discovery tab is highlighted. The title keeps whatever text the layout gives it, because onCreate never sets it. The new mSlidingMenu has no ignored view. A user on the new-discovery list is sent back to the hot list in the same way.

The second half of the problem is the intent. getIntent() still returns the launching intent after a recreation, and onNewIntent does not call setIntent, so it is always that first intent. Suppose the activity was started with id R.id.iv_issue by a logged-in user. Each rotation then opens EditPhotoAct with "OpenCamera" again. Launches with R.id.item_banner or one of the iv_imag ids reopen TopicPhotosAct or WidgetPhotoPagerAct on every recreation, and they also force the tab those cases choose. The intent has already been handled once. Handling it again is never what the user wants.

So the screen needs to remember one thing: which tab, and for discovery, which of the two lists. Then it needs to rebuild the matching UI from that value. That only works if showing a tab is a single operation. Today the steps are copied into six onClick cases (discovery, topic, follow, city, plus the two popup rows) and three nearly identical iv_imag cases in showTab, each with its own subset of steps. I want one method, selectTab, that takes a tab value and a flag saying whether to swap the fragment. It sets the title text, makes ll_title clickable only for the two discovery lists, shows the arrow (pointing down) only for them, adds content as an ignored view only for the city tab and removes it otherwise, highlights the right tab, and records the tab in a new mCurrentTab field. onSaveInstanceState stores mCurrentTab under a private key. onCreate reads it back.

I define my own small int constants for the five states (hot discovery, new discovery, topic, follow, city) and do not store view ids such as R.id.city. The popup rows and the discovery tab share one tab view but need different fragments, so a view id cannot tell them apart. A private value also keeps the saved state independent of resource numbering. Any value selectTab does not know falls back to hot discovery, and mCurrentTab is set to the value actually shown. A missing or odd value in the bundle therefore ends up in a state that is consistent and saved correctly next time.

The fragment flag is what makes restoring correct. On a fresh start, selectTab(TAB_HOT_DISCOVERY, true) commits FragmentDiscovery, as the replace in onCreate does today. On recreation I call selectTab with the saved tab and false. The fragment manager has already restored the right fragment, so only the surrounding UI has to be brought back into line. Committing a new fragment there would throw away the restored fragment's own state, which is the bug I am fixing. A simpler approach would be to skip the replace and the highlight entirely on recreation. But the views are inflated fresh by setContentView, and mSlidingMenu is a new object from getSlidingMenu, so title, arrow, tab colours and the ignored view all have to be set again. A full selectTab call without the fragment swap covers that.

init still has to run first, because selectTab dereferences the fields it fills. I move the initial fragment commit from before init to inside the fresh-start branch after it. Committing after the view lookups changes nothing visible, since the transaction is asynchronous either way. The comment on init then names selectTab instead of setTextColorAndClickable.

The intent routing at the end of onCreate goes inside an if on savedInstanceState == null, with a comment explaining why. onNewIntent is untouched, so later intents still go through showTab. showTab itself shrinks. The three iv_imag cases fall through into one body that calls selectTab(TAB_NEW_DISCOVERY, true) and forwards the id it was given. That id equals whichever case label matched, so WidgetPhotoPagerAct still receives R.id.iv_imag21, 22 or 23 as before, with the same "Picture" extra. The item_banner and widget_top cases keep calling onClick with the tab views, which now lead to selectTab.

In onClick, the discovery, topic, follow and city cases become one-line calls to selectTab with replaceFragment true. The hot_discovery and new_discovery rows still dismiss nPopupWindow first, then call selectTab for their list. I have checked that each old case ends in the same state. The tab cases set the same fragment, title, clickability, arrow visibility, highlight and ignored view. The popup rows and the iv_imag path already set the arrow down. The popup rows now also re-apply the discovery highlight and removeIgnoredView, which matches the state they are in already, since the popup can only be opened while ll_title is clickable on a discovery list. The one small visible difference is that tapping the discovery tab now also sets the arrow to the down image. The popup cannot be open at that moment, because dispatchTouchEvent swallows the tap that closes it, so the arrow is already down.

On a fresh launch, selectTab now also sets the title to discovery_hot, makes ll_title clickable, shows the arrow and calls removeIgnoredView(content). Tapping the discovery tab already produces exactly that title, so the first screen now reads the same as after returning to the tab. Removing a view that was never added is probably a harmless no-op in the menu's ignored-view list.

Some things stay as they are on purpose. isTitle and nPopupWindow are not saved. A recreated activity starts with no popup, and both fields start false and null, which matches. onNewIntent still does not call setIntent. The menu fragment setup and the update check are unchanged. For onSaveInstanceState I call super first so SlidingFragmentActivity and the fragment manager keep saving their own state. I declare the override public, which is valid whether the superclass declares it protected or public.

A test should pin down several things. Selecting the city tab, or the new-discovery list through the popup, and then recreating the activity should leave FragmentCity or FragmentNewDiscovery in content_frame, with the matching title, and for city with content still ignored by mSlidingMenu. A fresh start should still show FragmentDiscovery. A start with an iv_issue or iv_imag intent followed by a recreation should not start a second activity. The existing checks on fragments after onKeyDown and on mSlidingMenu.isMenuShowing should pass unchanged, since back handling and toggling are not touched.

@@ -3,8 +3,10 @@
  * follow, city) whose fragments swap into content_frame, and a title that drops a popup for
  * choosing hot or new discovery. onCreate sets up the menu, shows the discovery fragment, wires
  * the listeners, asks for an update check and routes the launching intent through showTab;
- * onNewIntent routes later intents the same way. Tab changes go through onClick, which swaps the
- * fragment and calls setTextColorAndClickable to highlight the chosen tab. The popup's state lives
+ * onNewIntent routes later intents the same way. Tab changes, from onClick and showTab, go through
+ * selectTab, which swaps the fragment, sets the title and highlights the chosen tab. The chosen tab
+ * is kept in the saved state, so a recreated activity shows the same tab and discovery list and
+ * does not route its launching intent again. The popup's state lives
  * in nPopupWindow and isTitle, which onClick, onKeyDown, dispatchTouchEvent and
  * getDiscoveryPopupWindowInstance all read and reset.
  */
@@ -44,6 +46,20 @@
 public class HomeAct extends SlidingFragmentActivity implements View.OnClickListener {
     private static final String TAG = "HomeAct";
     /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    // Tabs that selectTab can show; the two discovery lists share the discovery tab.
+    private static final int TAB_HOT_DISCOVERY = 0;
+    private static final int TAB_NEW_DISCOVERY = 1;
+    private static final int TAB_TOPIC = 2;
+    private static final int TAB_FOLLOW = 3;
+    private static final int TAB_CITY = 4;
+    /**
+     * The tab shown now, set by selectTab and saved by onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOT_DISCOVERY;
+    /**
      * Static, so the flag is shared by every HomeAct instance; exit sets it and mHandler clears it
      * 2000 ms later.
      */
@@ -141,12 +157,17 @@
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         setContentView(R.layout.home);
 
-        // 默认显示发现页面
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentDiscovery()).commit();
         // Must run after setContentView, because it looks up views in R.layout.home, and before
-        // setTextColorAndClickable, which dereferences the fields it fills.
+        // selectTab, which dereferences the fields it fills.
         init();
-        setTextColorAndClickable(discovery, imageDisc, tvDisc);
+        if (savedInstanceState == null) {
+            // 默认显示发现页面
+            selectTab(TAB_HOT_DISCOVERY, true);
+        } else {
+            // The fragment manager brings back the fragment that was in content_frame, so only
+            // the title, the tab bar and the menu's ignored views are set to match the saved tab.
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOT_DISCOVERY), false);
+        }
 
         // The behind view holds the menu fragment, shown when mSlidingMenu opens.
         setBehindContentView(R.layout.menu_frame);
@@ -164,12 +185,16 @@
             }
         }
 
-        // A missing "id" reads as 0, which matches none of showTab's resource-id cases, so a plain
-        // launch just keeps the discovery tab.
-        int id = getIntent().getIntExtra("id", 0);
-        TaurenTopic topic = (TaurenTopic) getIntent().getSerializableExtra("Topic");
-        TaurenPicture taurenPicture = (TaurenPicture) getIntent().getSerializableExtra("Picture");
-        showTab(id, topic, taurenPicture);
+        // On a recreation the launching intent has already been handled; routing it again would
+        // override the restored tab and reopen the screen it started.
+        if (savedInstanceState == null) {
+            // A missing "id" reads as 0, which matches none of showTab's resource-id cases, so a
+            // plain launch just keeps the discovery tab.
+            int id = getIntent().getIntExtra("id", 0);
+            TaurenTopic topic = (TaurenTopic) getIntent().getSerializableExtra("Topic");
+            TaurenPicture taurenPicture = (TaurenPicture) getIntent().getSerializableExtra("Picture");
+            showTab(id, topic, taurenPicture);
+        }
 
     }
 
@@ -192,46 +217,16 @@
                 break;
             //发现（新的，热门）
             case R.id.iv_imag21:
-                // The three iv_imag cases differ only in the id forwarded to the pager; each
-                // leaves the new-discovery list with its popup title active behind the pager it
-                // opens.
-                titleImage.setImageDrawable(getResources().getDrawable(R.drawable.title_image_down));
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentNewDiscovery()).commit();
-                title.setText(getResources().getText(R.string.discovery_new));
-                ll_title.setClickable(true);
-                titleImage.setVisibility(View.VISIBLE);
-                mSlidingMenu.removeIgnoredView(content);
-                setTextColorAndClickable(discovery, imageDisc, tvDisc);
+            case R.id.iv_imag22:
+            case R.id.iv_imag23:
+                // The three iv_imag cases differ only in the id forwarded to the pager, which is
+                // the id matched here; each leaves the new-discovery list with its popup title
+                // active behind the pager it opens.
+                selectTab(TAB_NEW_DISCOVERY, true);
                 Intent pagerIntent = new Intent(getApplicationContext(), WidgetPhotoPagerAct.class);
-                pagerIntent.putExtra("id", R.id.iv_imag21);
+                pagerIntent.putExtra("id", id);
                 pagerIntent.putExtra("Picture", taurenPicture);
                 startActivity(pagerIntent);
-                break;
-            case R.id.iv_imag22:
-                titleImage.setImageDrawable(getResources().getDrawable(R.drawable.title_image_down));
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentNewDiscovery()).commit();
-                title.setText(getResources().getText(R.string.discovery_new));
-                ll_title.setClickable(true);
-                titleImage.setVisibility(View.VISIBLE);
-                mSlidingMenu.removeIgnoredView(content);
-                setTextColorAndClickable(discovery, imageDisc, tvDisc);
-                Intent pagerIntent1 = new Intent(getApplicationContext(), WidgetPhotoPagerAct.class);
-                pagerIntent1.putExtra("id", R.id.iv_imag22);
-                pagerIntent1.putExtra("Picture", taurenPicture);
-                startActivity(pagerIntent1);
-                break;
-            case R.id.iv_imag23:
-                titleImage.setImageDrawable(getResources().getDrawable(R.drawable.title_image_down));
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentNewDiscovery()).commit();
-                title.setText(getResources().getText(R.string.discovery_new));
-                ll_title.setClickable(true);
-                titleImage.setVisibility(View.VISIBLE);
-                mSlidingMenu.removeIgnoredView(content);
-                setTextColorAndClickable(discovery, imageDisc, tvDisc);
-                Intent pagerIntent2 = new Intent(getApplicationContext(), WidgetPhotoPagerAct.class);
-                pagerIntent2.putExtra("id", R.id.iv_imag23);
-                pagerIntent2.putExtra("Picture", taurenPicture);
-                startActivity(pagerIntent2);
                 break;
             //拍照
             case R.id.iv_issue:
@@ -332,16 +327,7 @@
                 break;
             // 发现
             case R.id.discovery:
-                // Only the discovery tab keeps the title clickable and its arrow visible, since
-                // the popup only switches between discovery lists.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentDiscovery()).commit();
-                ll_title.setClickable(true);
-                setTextColorAndClickable(discovery, imageDisc, tvDisc);
-                titleImage.setVisibility(View.VISIBLE);
-                title.setText(getResources().getText(R.string.discovery_hot));
-                // The city tab registers content as an ignored view of the menu; every other tab
-                // removes it so swipes over content reach the menu again.
-                mSlidingMenu.removeIgnoredView(content);
+                selectTab(TAB_HOT_DISCOVERY, true);
                 break;
             // 拍照
             case R.id.camera_photo:
@@ -349,47 +335,26 @@
                 break;
             // 话题
             case R.id.topic:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentTopic()).commit();
-                ll_title.setClickable(false);
-                setTextColorAndClickable(textTopic, imageTopic, tvTopic);
-                titleImage.setVisibility(View.GONE);
-                title.setText("话题");
-                mSlidingMenu.removeIgnoredView(content);
+                selectTab(TAB_TOPIC, true);
                 break;
             // 关注
             case R.id.follow:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentFollow()).commit();
-                ll_title.setClickable(false);
-                setTextColorAndClickable(follow, imageFollow, tvFollow);
-                titleImage.setVisibility(View.GONE);
-                title.setText("关注");
-                mSlidingMenu.removeIgnoredView(content);
+                selectTab(TAB_FOLLOW, true);
                 break;
             // 同城
             case R.id.city:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentCity()).commit();
-                ll_title.setClickable(false);
-                setTextColorAndClickable(city, imageCity, tvCity);
-                titleImage.setVisibility(View.GONE);
-                title.setText("同城");
-                // Adding content as an ignored view keeps touches inside it from being handled by
-                // the sliding menu.
-                mSlidingMenu.addIgnoredView(content);
+                selectTab(TAB_CITY, true);
                 break;
             // 热门的发现
             case R.id.hot_discovery:
                 // Reached only from the popup's own rows, so nPopupWindow has been built.
                 nPopupWindow.dismiss();
-                titleImage.setImageDrawable(getResources().getDrawable(R.drawable.title_image_down));
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentDiscovery()).commit();
-                title.setText(getResources().getText(R.string.discovery_hot));
+                selectTab(TAB_HOT_DISCOVERY, true);
                 break;
             // 最新的发现
             case R.id.new_discovery:
                 nPopupWindow.dismiss();
-                titleImage.setImageDrawable(getResources().getDrawable(R.drawable.title_image_down));
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentNewDiscovery()).commit();
-                title.setText(getResources().getText(R.string.discovery_new));
+                selectTab(TAB_NEW_DISCOVERY, true);
                 break;
         }
     }
@@ -434,6 +399,90 @@
         }
     }
 
+    /**
+     * Shows one tab: when replaceFragment is true its fragment is swapped into content_frame,
+     * then the title, the title arrow, the tab highlight and the menu's ignored views are set to
+     * match. Unknown values fall back to hot discovery. The tab shown is kept in mCurrentTab.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        switch (tab) {
+            // 最新的发现
+            case TAB_NEW_DISCOVERY:
+                if (replaceFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentNewDiscovery()).commit();
+                }
+                title.setText(getResources().getText(R.string.discovery_new));
+                break;
+            // 话题
+            case TAB_TOPIC:
+                if (replaceFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentTopic()).commit();
+                }
+                title.setText("话题");
+                break;
+            // 关注
+            case TAB_FOLLOW:
+                if (replaceFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentFollow()).commit();
+                }
+                title.setText("关注");
+                break;
+            // 同城
+            case TAB_CITY:
+                if (replaceFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentCity()).commit();
+                }
+                title.setText("同城");
+                break;
+            // 热门的发现
+            default:
+                tab = TAB_HOT_DISCOVERY;
+                if (replaceFragment) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentDiscovery()).commit();
+                }
+                title.setText(getResources().getText(R.string.discovery_hot));
+                break;
+        }
+        mCurrentTab = tab;
+
+        // Only the two discovery lists keep the title clickable and its arrow visible, since the
+        // popup only switches between them.
+        boolean isDiscovery = tab == TAB_HOT_DISCOVERY || tab == TAB_NEW_DISCOVERY;
+        ll_title.setClickable(isDiscovery);
+        if (isDiscovery) {
+            titleImage.setImageDrawable(getResources().getDrawable(R.drawable.title_image_down));
+            titleImage.setVisibility(View.VISIBLE);
+        } else {
+            titleImage.setVisibility(View.GONE);
+        }
+
+        // Adding content as an ignored view keeps touches inside it from being handled by the
+        // sliding menu; only the city tab does so, every other tab removes it so swipes over
+        // content reach the menu again.
+        if (tab == TAB_CITY) {
+            mSlidingMenu.addIgnoredView(content);
+        } else {
+            mSlidingMenu.removeIgnoredView(content);
+        }
+
+        if (tab == TAB_TOPIC) {
+            setTextColorAndClickable(textTopic, imageTopic, tvTopic);
+        } else if (tab == TAB_FOLLOW) {
+            setTextColorAndClickable(follow, imageFollow, tvFollow);
+        } else if (tab == TAB_CITY) {
+            setTextColorAndClickable(city, imageCity, tvCity);
+        } else {
+            setTextColorAndClickable(discovery, imageDisc, tvDisc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab and discovery list.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
